An episode keeps its duration, size and publication date only as the raw text that came out of the feed. Screens and lists cannot sort episodes by date, add up listening time, or show a readable size, and each caller would have to reparse these strings on its own. Feeds also write durations in several shapes: plain seconds, minutes and seconds, or hours, minutes and seconds. An episode should offer typed and display-ready readings of these three values, with a clear "unknown" answer for bad input. The stored text, parcelling and serialization stay exactly as they are.

Today the model is a plain holder. `duration`, `size` and `pubDate` are Strings, and the only way to reach them is the getter that hands back whatever text was stored. The RSS handler fills `duration` from the characters it collected for the element, and `TrackDal` writes `getDuration()` and `getSize()` into its columns as strings. So the raw feed text is the canonical form everywhere, and nothing in the program turns it into a number or a date.

This matters because RSS is loose about these fields. An itunes duration can be "754", "12:34" or "1:02:03". The enclosure length is a byte count written as text. The pubDate is an RFC 822 date, and some feeds drop the weekday, the seconds or the time entirely, as in "Mon, 01 Jun 2026". Any caller that wants to sort by date or show "12:34" instead of "754" has to know all of this and repeat it. That interpretation belongs beside the data, in the class that owns the fields.

I want to keep the stored form untouched. `writeToParcel` and the private Parcel constructor read and write one int, eight strings and two ints by position. Changing a field's type or adding a field would force both sides to change together. It would also change what `TrackDal` stores and what the serialized download queue broadcast carries. So I am adding no instance fields. Every new reading is computed on demand from the existing Strings. The only new state is a static array of date patterns. Static fields are not part of the Parcel or the Java serialized form, so `serialVersionUID` can stay 1L.

One alternative the code suggests is to change `setDuration` and `setPubDate` to parse on the way in and keep a number or a Date. I reject that. The setters are called by the feed parser, by `TrackDal` when it rebuilds a row and by tests that compare the exact strings back. For example, `getPubDate()` must still return "Mon, 01 Jun 2026" in the parser test. Parsing lazily in separate getters leaves every current call with the same result.

For duration, `getDurationInSeconds` splits the trimmed text on colons. I pass a limit of -1 so that trailing empty pieces are kept. Without it, "12:" would quietly collapse to "12" and read as twelve seconds. With it, the empty piece fails `Integer.parseInt` and the method returns -1. More than three pieces is rejected. Each piece is folded in as seconds = seconds * 60 + value, so one loop handles "754", "12:34" and "1:02:03". A negative piece, or anything non-numeric such as "12m" or "754.5", also yields -1. A null duration returns -1 before the split is tried.

Worked through: "754" gives 754 seconds. "12:34" gives 12 * 60 + 34 = 754. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. Today all three differ as strings, and `getDuration()` will keep returning them unchanged. The new getter makes them comparable.

`getFormattedDuration` builds on that. Hours are total / 3600, minutes are total / 60 % 60 and seconds are total % 60. From one hour on it prints "H:MM:SS", otherwise "M:SS". So "754" becomes "12:34", "75:00" becomes "1:15:00" and "1:02:03" stays "1:02:03". When the seconds reading is -1, it returns the raw `duration` text, which may be null. A screen then shows what the feed said rather than a made-up zero. I pass `Locale.US` to `String.format` so that digits are not localised into another script on devices with a different default locale.

For size, `getSizeInBytes` trims and parses with `Long.parseLong`, because enclosure lengths can exceed an int for long video episodes. Null, non-numeric or negative text yields -1. Zero is kept as zero, because some feeds write 0 when they do not know the length. A caller may want to tell "unknown by the feed" apart from "unreadable".

`getFormattedSize` prints values below 1024 as "N B". Larger values are divided by 1024 until they fit, capped at GB, and printed with one decimal. So "1536" gives "1.5 KB" and "52428800" gives "50.0 MB". For unreadable text it again falls back to the raw `size` string.

For the date, `getPubDateAsDate` tries a short list of patterns with `Locale.US`. English month and day names must parse on any device, so the locale cannot be left to the default. A fresh `SimpleDateFormat` is created per pattern on each call. The class is not thread-safe, and a shared static instance would be a hazard if a Track were read from a download service and the UI at once. Patterns run from most specific to least. `parse(String)` does not insist on consuming the whole input, so the date-only "EEE, dd MMM yyyy" pattern must come last, or it would swallow full timestamps and drop their time. The full pattern fails on "Mon, 01 Jun 2026 10:00 +0000" because it expects a colon where the space is, and the minutes-only pattern then takes it. I rely on the `Z` letter for zones, because it also accepts general zone names such as GMT when parsing. When nothing matches, or pubDate is null, it returns null, and callers fall back to the text.

With the parser test's value, "Mon, 01 Jun 2026" fails the first three patterns and matches "EEE, dd MMM yyyy". The result is 1 June 2026 at midnight in the device's default zone. "Mon, 01 Jun 2026 10:00:00 +0000" matches the first pattern and keeps its time and offset. Under the present lines neither input can be turned into a Date inside this class at all.

Besides the new methods and the static pattern array, the file needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment says the class holds fields with plain getters and setters, which would no longer be the whole story, so I am amending it to mention the read-only interpreting helpers. The comment on the Parcel constructor stays true, because the field order and types do not move.

Tests should pin down several things. The three duration shapes must agree on 754 and 3723. "12:", "", "a:b" and null must give -1, with the formatted form falling back to the raw text. Formatting must cross the hour boundary at exactly 3600 seconds. Sizes must read 0, 1023, 1024 and a multi-megabyte value correctly, and a negative or non-numeric size must give -1. Dates must parse with and without the weekday, with and without seconds, and date-only, and garbage must give null. A round trip through `writeToParcel` and `CREATOR` should still rebuild every existing field, which confirms that the Parcel layout is untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one episode's fields with plain getters and setters. It is written to and read from a
+ * Holds one episode's fields with plain getters and setters, plus read-only helpers that interpret
+ * the raw feed text of duration, size and pubDate without changing it. It is written to and read
+ * from a
  * Parcel for intent extras, and it is Serializable so whole lists can travel as one serializable
  * extra. writeToParcel and the private Parcel constructor must use the same field order and types,
  * because a Parcel is read back by position.
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One episode of a feed. Parcelable for intent extras, Serializable for the download queue
@@ -21,6 +27,13 @@
 	 * shape and changes when fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts seen in feed pubDate values, tried in order. RSS uses RFC 822 dates, which some
+	 * feeds write without the weekday, without seconds or without a time. The date-only layout
+	 * must stay last because parsing stops once the pattern is used up.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "EEE, dd MMM yyyy" };
 	private int id;
 	private String title;
 	private String description;
@@ -129,6 +142,52 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads duration as a number of seconds. Feeds write it as plain seconds ("754"), as "MM:SS"
+	 * or as "HH:MM:SS". Returns -1 when duration is missing or not in one of these forms.
+	 */
+	public int getDurationInSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		for (String part : parts) {
+			int value;
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Formats duration as "M:SS", or "H:MM:SS" from one hour on, whatever form the feed used.
+	 * Returns the raw duration text when it cannot be read as a number of seconds.
+	 */
+	public String getFormattedDuration() {
+		int total = getDurationInSeconds();
+		if (total < 0) {
+			return duration;
+		}
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -153,6 +212,44 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads size, the enclosure length in bytes, as a number. Returns -1 when size is missing,
+	 * not a whole number or negative. Some feeds write 0 when they do not know the length.
+	 */
+	public long getSizeInBytes() {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats size for display in B, KB, MB or GB. Returns the raw size text when it cannot be
+	 * read as a number of bytes.
+	 */
+	public String getFormattedSize() {
+		long bytes = getSizeInBytes();
+		if (bytes < 0) {
+			return size;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	public String getDownloadPath() {
 		return downloadPath;
 	}
@@ -169,6 +266,25 @@
 		this.pubDate = pubDate;
 	}
 
+	/**
+	 * Reads pubDate as a date. Returns null when pubDate is missing or matches none of the known
+	 * layouts, so callers can fall back to the raw text.
+	 */
+	public Date getPubDateAsDate() {
+		if (pubDate == null) {
+			return null;
+		}
+		String text = pubDate.trim();
+		for (String pattern : PUB_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 	public int getBookmark() {
 		return bookmark;
 	}
